The verifier setup in SigningService is written out twice. verifyCertificate and initVerifier each carry their own copy of the three trust models, the trusted-list download, the CRL and OCSP sources with proxy handling, and the timestamp client. The two copies have already drifted in comments and in small details, and any fix to one has to be repeated by hand in the other. Verifier construction should exist once and serve both callers. The differences that exist on purpose must stay exactly as they are. Verification, signing and extending results must not change.

Today verifyCertificate does four things in one long method. It creates a new CommonCertificateVerifier and picks the trust model from getTrustMethodSigning, where 1 means the Windows stores, 2 the EU trusted lists and anything else the local store. It then attaches the online CRL and OCSP sources, configures tspSource inside a try that can end with MalformedURLException, and finally builds a SignatureValidationContext to walk the chain. initVerifier repeats the first three steps almost line for line. It then runs a context with no certificate registered and returns true unless the timestamp step failed.

The copies are nearly the same but not quite, so I have to list every real difference before I fold them together. In the Windows model, verifyCertificate adds the root store certificates straight to a CommonTrustedCertificateSource with no trust-service properties. initVerifier wraps each one with createServiceInfo and passes the map through MilerexUtils.createTrustedSource. Both add the CA store certificates to the adjunct source and set it on the verifier. In the EU model, verifyCertificate puts the signing certificate in the adjunct source, while initVerifier sets an adjunct source that is empty. In the trusted store model, both fill the map from loadTrustedCertificates and set only the trusted source. verifyCertificate also adds the signing certificate to an adjunct source that is never set on the verifier; it serves only to produce validationToken.

Two of those differences fall away once the signing certificate is optional. If the shared code adds the signing certificate only when one is given, then passing null reproduces initVerifier's empty adjunct source in the EU model. It also reproduces initVerifier's lack of any token in the trusted store model. A small static helper, addSigningCertificate, returns null for a null certificate and otherwise returns what adjunctCertSource.addCertificate returns. That keeps the exact token that verifyCertificate registers and walks today, including the case where the CA store already holds an equal certificate and the source hands back the stored one.

The Windows anchor difference cannot be derived from whether a signing certificate is present without hiding a trust decision inside an unrelated argument. So I make it an explicit parameter, plainWindowsAnchors. verifyCertificate passes true and initVerifier passes false. Inside the Windows loop each root certificate goes either to trustedCertSource or into trustedCertificates with createServiceInfo, and the verifier receives the matching source. I considered unifying the two trust behaviours on one of the two variants. That would change which qualified-status data the verifier sees when signing or extending. The task is to share the construction, not to change trust results, so the quirk stays visible and named.

The new private configureVerifier takes the signing certificate and the flag, rebuilds certificateVerifier, fills the trust sources, attaches CRL and OCSP, and returns the validation token. The timestamp part becomes a separate configureTimestamping that returns true, or false after logging "Timestamp URL error.". I keep it separate because it is the only step that can fail, and both callers must stop there with false. Folding it into configureVerifier would force one return value to carry both a token and a failure. A null token cannot signal failure for initVerifier, where the token is always null.

To keep the change small and readable I leave the existing setup code where it sits. The block that opened verifyCertificate becomes the body of configureVerifier, and its javadoc is rewritten for the helper. A return and a new method header are inserted just before the timestamp comment. A fresh javadoc and header for verifyCertificate go in just before the SignatureValidationContext comment. The chain walk, the revocation check and the final result stay textually untouched. verifyCertificate keeps its public signature and javadoc text, and so does initVerifier, which matters for AsicSignPanel, SigningThread, ExtendingThread and the signing test.

The call order inside verifyCertificate does not change in any way that matters. certificateChain.clear() now runs before the verifier is created rather than just after, but neither step reads the other. The trust sources, then CRL, then OCSP, then the timestamp client are configured in the same order as before, and the context is still initialised only after all of them are set. In initVerifier the order is the same as its old copy. Windows roots load before the CA store, the trusted source is set before the adjunct source, and the EU job runs onlineRefresh before its source goes to the verifier.

Take trust method 2 with timestamping off. Today verifyCertificate downloads the lists, puts the signing certificate into the adjunct source, sets both sources and then the revocation sources. tspSource stays whatever it was, the context validates, and the chain is walked. After the change configureVerifier(signingCert, true) does exactly that and returns the token from the adjunct source. configureTimestamping leaves tspSource alone and returns true, and the walk is the same. For initVerifier under the same settings, configureVerifier(null, false) downloads the lists, sets an empty adjunct source and the trusted list source, and returns null. initVerifier then returns true as before.

Take trust method 3 with timestamping on, authentication on and a TSA URL string that has no scheme, so new URL throws. Today verifyCertificate has already set up the whole verifier when the exception arrives. It logs "Timestamp URL error." and returns false with certificateChain empty, because the clear ran and the walk did not. After the change the verifier is built the same way, configureTimestamping logs the same message and returns false, and verifyCertificate returns false before creating the context, with the chain still empty. initVerifier returns false in the same case, as it does today. One more thing holds in both cases: tspSource has already been replaced by a new OnlineTSPSource before the URL is parsed.

Several comments become false or misleading and need mending. The note that the trusted/adjunct map is filled only by the trusted store model stops being true once the Windows branch can fill it. The Windows comment must now describe both anchor styles. The EU comment about the signing certificate has to say what happens when there is none. The trusted store comment says the token is "registered below", which now happens in verifyCertificate. The catch comment claims that certificateChain stays empty, but that is only true for the verifyCertificate path. initVerifier leaves an earlier chain in place, so that remark moves to verifyCertificate, next to the early return.

The "Unlike in verifyCertificate" and "Same list download" comments disappear with initVerifier's copy. Their content now lives in the flag's javadoc and in the Windows branch comment. The file header still holds: both public methods rebuild certificateVerifier with CRL, OCSP, proxy settings and the optional timestamp client. The no-op ParamsReaders.params.getJksFileSigning() call in the trusted store branch stays where it is, since other code may depend on its side effects.

There is one edge case the change alters in principle. A null signingCert passed to verifyCertificate would previously fail at new CertificateToken(null). Now it reaches context.addCertificateTokenForVerification with a null token. No caller passes null, and the test always passes a real certificate, so I leave it. For the same reason I add nothing about the PIN prompt or token handling in signFile and signDirectory, which this work does not touch.

A test should pin the behaviour that the sharing could break. It should check that verifyCertificate followed by signFile still produces a container and that a self-signed certificate still fails verification. It should check that initVerifier returns true and that extendSignature to BASELINE_T still works afterwards, and that initVerifier after verifyCertificate keeps the earlier certificateChain usable for a later signFile. If the environment allows selecting trust method 1, a check that verifyCertificate and initVerifier both succeed under it would guard the plainWindowsAnchors branch, which is the one place where the two paths still deliberately differ.

@@ -90,28 +90,31 @@
 	private OnlineTSPSource		tspSource;
 
 	/**
-	 * Verifies if the selected signing certificate is valid.
+	 * Replaces the certificate verifier with a new one for the selected trust
+	 * model, with the CRL and OCSP sources attached. verifyCertificate and
+	 * initVerifier both build their verifier here.
 	 * 
 	 * @param signingCert
-	 *            the selected certificate
-	 * @return the result of the certificate verification.
-	 */
-	public final boolean verifyCertificate(final X509Certificate signingCert) {
-		// Stays false unless the chain walk below runs and every certificate check passes; a
-		// timestamp URL that cannot be parsed returns false earlier.
-		boolean result = false;
+	 *            the certificate to offer for chain building, or null when no
+	 *            signing certificate is involved.
+	 * @param plainWindowsAnchors
+	 *            true to add the Windows root certificates as trust anchors
+	 *            without trust-service properties, false to attach the preset
+	 *            properties from createServiceInfo.
+	 * @return the token registered for the signing certificate, or null when
+	 *         signingCert is null.
+	 */
+	private CertificateToken configureVerifier(final X509Certificate signingCert, final boolean plainWindowsAnchors) {
 		// A fresh verifier replaces whatever an earlier verifyCertificate or initVerifier call
 		// left, so settings from a previous trust model never carry over; revocation is checked
 		// even for chains that reach no trust anchor.
 		certificateVerifier = new CommonCertificateVerifier();
 		certificateVerifier.setCheckRevocationForUntrustedChains(true);
-		// Emptied so that a repeated call does not append a second chain behind the first one,
-		// which signFile and signDirectory read from the front.
-		certificateChain.clear();
 		CertificateToken validationToken = null;
 
 		// Trust anchors go in the trusted source, and certificates that only help build the chain
-		// go in the adjunct source; the map is filled only by the trusted store model.
+		// go in the adjunct source; the map is filled by the trusted store model, and by the
+		// Windows model when its anchors carry the preset properties.
 		CommonTrustedCertificateSource trustedCertSource = new CommonTrustedCertificateSource();
 		CommonCertificateSource adjunctCertSource = new CommonCertificateSource();
 		Map<CertificateToken, List<TrustProperties>> trustedCertificates = new HashMap<>();
@@ -119,12 +122,17 @@
 		// Select the correct trust model and add the certificates to their
 		// respective certificate chains
 		if (ParamsReaders.params.getTrustMethodSigning() == 1) {
-			// Windows model: root store certificates become trust anchors directly, without
-			// trust-service properties attached.
+			// Windows model: root store certificates become trust anchors, either directly
+			// without trust-service properties (verifyCertificate) or wrapped with the preset
+			// properties from createServiceInfo (initVerifier).
 			List trustStoreCerts = CertificateStore.loadWindowsRootCertificates();
 			for (Iterator i = trustStoreCerts.iterator(); i.hasNext();) {
 				X509Certificate cert = (X509Certificate) i.next();
-				trustedCertSource.addCertificate(new CertificateToken(cert));
+				if (plainWindowsAnchors) {
+					trustedCertSource.addCertificate(new CertificateToken(cert));
+				} else {
+					trustedCertificates.put(new CertificateToken(cert), createServiceInfo());
+				}
 			}
 			// CA store certificates serve only as candidate issuers while the chain is built,
 			// never as anchors.
@@ -134,9 +142,13 @@
 				adjunctCertSource.addCertificate(new CertificateToken(cert));
 			}
 
-			// To add the signing certificate to the ca store
-			validationToken = adjunctCertSource.addCertificate(new CertificateToken(signingCert));
-			certificateVerifier.setTrustedCertSources(trustedCertSource);
+			// To add the signing certificate to the ca store, when there is one
+			validationToken = addSigningCertificate(adjunctCertSource, signingCert);
+			if (plainWindowsAnchors) {
+				certificateVerifier.setTrustedCertSources(trustedCertSource);
+			} else {
+				certificateVerifier.setTrustedCertSources(MilerexUtils.createTrustedSource(trustedCertificates));
+			}
 			certificateVerifier.setAdjunctCertSources(adjunctCertSource);
 			
 		} else if (ParamsReaders.params.getTrustMethodSigning() == 2) { // EU trust model
@@ -164,9 +176,10 @@
 			// Blocking network call that fills trustedListSource from the downloaded lists before
 			// it is handed to the verifier.
 			validationJob.onlineRefresh();
-			// The signing certificate only helps chain building here; the anchors come solely from
-			// the trusted lists.
-			validationToken = adjunctCertSource.addCertificate(new CertificateToken(signingCert));
+			// The signing certificate, when there is one, only helps chain building here; the
+			// anchors come solely from the trusted lists, and without one the adjunct source is
+			// left empty.
+			validationToken = addSigningCertificate(adjunctCertSource, signingCert);
 			certificateVerifier.setAdjunctCertSources(adjunctCertSource);
 			certificateVerifier.setTrustedCertSources(trustedListSource);
 		} else { // Trusted store model
@@ -179,10 +192,11 @@
 				X509Certificate cert = (X509Certificate) i.next();
 				trustedCertificates.put(new CertificateToken(cert), createServiceInfo());
 			}
-			// To add the signing certificate to the ca store
-			validationToken = adjunctCertSource.addCertificate(new CertificateToken(signingCert));
+			// To add the signing certificate to the ca store, when there is one
+			validationToken = addSigningCertificate(adjunctCertSource, signingCert);
 			// No adjunct source is set in this model, so the signing certificate placed in
-			// adjunctCertSource is reached only through validationToken, registered below.
+			// adjunctCertSource is reached only through validationToken, which verifyCertificate
+			// registers for verification.
 			certificateVerifier.setTrustedCertSources(MilerexUtils.createTrustedSource(trustedCertificates));
 		}
 		// A null proxy configuration leaves the CRL and OCSP loaders connecting directly.
@@ -205,6 +219,15 @@
 		onlineOcspSource.setDataLoader(ocspDataLoader);
 		certificateVerifier.setOcspSource(onlineOcspSource);
 
+		return validationToken;
+	}
+
+	/**
+	 * Creates the timestamping client when timestamping is enabled.
+	 * 
+	 * @return true - OK, false - the timestamp URL cannot be parsed
+	 */
+	private boolean configureTimestamping() {
 		// Timestamping client configuration
 		try {
 			// The timestamp client is created only when timestamping is enabled; otherwise
@@ -224,8 +247,31 @@
 			}
 		} catch (MalformedURLException e) {
 			// Reached only when the URL is parsed for authentication; the verifier is already
-			// configured, but no chain is built and certificateChain stays empty.
+			// configured at this point.
 			logger.error("Timestamp URL error.", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies if the selected signing certificate is valid.
+	 * 
+	 * @param signingCert
+	 *            the selected certificate
+	 * @return the result of the certificate verification.
+	 */
+	public final boolean verifyCertificate(final X509Certificate signingCert) {
+		// Stays false unless the chain walk below runs and every certificate check passes; a
+		// timestamp URL that cannot be parsed returns false earlier.
+		boolean result = false;
+		// Emptied so that a repeated call does not append a second chain behind the first one,
+		// which signFile and signDirectory read from the front.
+		certificateChain.clear();
+		CertificateToken validationToken = configureVerifier(signingCert, true);
+		// A timestamp URL that cannot be parsed ends the check here; the verifier is already
+		// configured, but no chain is built and certificateChain stays empty.
+		if (!configureTimestamping()) {
 			return false;
 		}
 
@@ -277,94 +323,12 @@
 	public final boolean initVerifier() {
 		// Rebuilds the verifier like verifyCertificate, but with no signing certificate and
 		// without touching certificateChain, so a chain from an earlier verifyCertificate call
-		// stays as it was.
-		certificateVerifier = new CommonCertificateVerifier();
-		certificateVerifier.setCheckRevocationForUntrustedChains(true);
-
-		CommonTrustedCertificateSource trustedCertSource = new CommonTrustedCertificateSource();
-		CommonCertificateSource adjunctCertSource = new CommonCertificateSource();
-		Map<CertificateToken, List<TrustProperties>> trustedCertificates = new HashMap<>();
-		if (ParamsReaders.params.getTrustMethodSigning() == 1) {
-			// Unlike in verifyCertificate, the root store certificates are wrapped with the preset
-			// properties from createServiceInfo before becoming anchors.
-			List trustStoreCerts = CertificateStore.loadWindowsRootCertificates();
-			for (Iterator i = trustStoreCerts.iterator(); i.hasNext();) {
-				X509Certificate cert = (X509Certificate) i.next();
-				trustedCertificates.put(new CertificateToken(cert), createServiceInfo());
-			}
-			List caStoreCerts = CertificateStore.loadMsStoreCaCertificates();
-			for (Iterator i = caStoreCerts.iterator(); i.hasNext();) {
-				X509Certificate cert = (X509Certificate) i.next();
-				adjunctCertSource.addCertificate(new CertificateToken(cert));
-			}
-			certificateVerifier.setTrustedCertSources(MilerexUtils.createTrustedSource(trustedCertificates));
-			certificateVerifier.setAdjunctCertSources(adjunctCertSource);
-		} else if (ParamsReaders.params.getTrustMethodSigning() == 2) { // EU trust model
-
-			// Same list download and check as in verifyCertificate, repeated on every call.
-			LOTLSource lotlSource = new LOTLSource();
-			TrustedListsCertificateSource trustedListSource = new TrustedListsCertificateSource();
-			TLValidationJob validationJob = new TLValidationJob();
-			FileCacheDataLoader onlineLoader = new FileCacheDataLoader(new CommonsDataLoader());
-			onlineLoader.setCacheExpirationTime(0);
-			validationJob.setOnlineDataLoader(onlineLoader);
-			lotlSource.setUrl("https://ec.europa.eu/information_society/policy/esignature/trusted-list/tl-mp.xml");
-			lotlSource.setPivotSupport(true);
-
-			KeyStoreCertificateSource ojContentKeyStore = new KeyStoreCertificateSource(CertificateStore.class.getClassLoader().getResourceAsStream("keystore.p12"), "PKCS12", "dss-password".toCharArray());
-			lotlSource.setSigningCertificatesAnnouncementPredicate(new OfficialJournalSchemeInformationURI("http://eur-lex.europa.eu/legal-content/EN/TXT/?uri=uriserv:OJ.C_.2016.233.01.0001.01.ENG"));
-			lotlSource.setCertificateSource(ojContentKeyStore);
-			validationJob.setListOfTrustedListSources(lotlSource);
-			validationJob.setTrustedListCertificateSource(trustedListSource);
-			validationJob.onlineRefresh();
-			// Nothing is added to this adjunct source, so it is empty in this model.
-			certificateVerifier.setAdjunctCertSources(adjunctCertSource);
-			certificateVerifier.setTrustedCertSources(trustedListSource);
-		} else { // Trusted store model
-			ParamsReaders.params.getJksFileSigning();
-			// Local store anchors get the same preset qualified-CA properties as in
-			// verifyCertificate.
-			List trustStoreCerts = CertificateStore.loadTrustedCertificates();
-			for (Iterator i = trustStoreCerts.iterator(); i.hasNext();) {
-				X509Certificate cert = (X509Certificate) i.next();
-				trustedCertificates.put(new CertificateToken(cert), createServiceInfo());
-			}
-			certificateVerifier.setTrustedCertSources(MilerexUtils.createTrustedSource(trustedCertificates));
-		}
-
-		// Revocation and timestamp setup mirrors verifyCertificate, so signing or extending with
+		// stays as it was. Here the Windows root store certificates carry the preset properties
+		// from createServiceInfo, and the EU model gets an empty adjunct source.
+		configureVerifier(null, false);
+		// The timestamp setup is the same as in verifyCertificate, so signing or extending with
 		// this verifier has the same sources.
-		ProxyConfig proxyConfig = MilerexUtils.loadProxyConfig();
-
-		OnlineCRLSource onlineCrlSource = new OnlineCRLSource();
-		CommonsDataLoader crlDataLoader = new CommonsDataLoader();
-		if (proxyConfig != null) {
-			crlDataLoader.setProxyConfig(proxyConfig);
-		}
-		onlineCrlSource.setDataLoader(crlDataLoader);
-		certificateVerifier.setCrlSource(onlineCrlSource);
-
-		OnlineOCSPSource onlineOcspSource = new OnlineOCSPSource();
-		OCSPDataLoader ocspDataLoader = new OCSPDataLoader();
-		if (proxyConfig != null) {
-			ocspDataLoader.setProxyConfig(proxyConfig);
-		}
-		onlineOcspSource.setDataLoader(ocspDataLoader);
-		certificateVerifier.setOcspSource(onlineOcspSource);
-
-		try {
-			if (ParamsReaders.params.isTsaSigning()) {
-				tspSource = new OnlineTSPSource(ParamsReaders.params.getTsaUrlSigning());
-				CommonsDataLoader dataLoader = new CommonsDataLoader("application/timestamp-query");
-				if (ParamsReaders.params.isTsSecurity()) {
-					URL url = new URL(ParamsReaders.params.getTsaUrlSigning());
-					String host = url.getHost();
-					dataLoader.addAuthentication(host, -1, null, ParamsReaders.params.getTsUser(), ParamsReaders.params.getTsPass().toCharArray());
-				}
-				tspSource.setDataLoader(dataLoader);
-			}
-		} catch (MalformedURLException e) {
-			logger.error("Timestamp URL error.", e);
+		if (!configureTimestamping()) {
 			return false;
 		}
 
@@ -374,6 +338,23 @@
 		context.initialize(certificateVerifier);
 		context.validate();
 		return true;
+	}
+
+	/**
+	 * Adds the signing certificate to the given source, when there is one.
+	 * 
+	 * @param source
+	 *            the source that receives the certificate.
+	 * @param signingCert
+	 *            the signing certificate, or null.
+	 * @return the token held by the source for the certificate, or null when
+	 *         signingCert is null.
+	 */
+	private static CertificateToken addSigningCertificate(final CommonCertificateSource source, final X509Certificate signingCert) {
+		if (signingCert == null) {
+			return null;
+		}
+		return source.addCertificate(new CertificateToken(signingCert));
 	}
 
 	/**
